In SelectPicItemAdapter, bindItem spells out the compressed-or-original path choice separately for the thumbnail and the preview, and looks up the iv_add view four times. State each only once, so that thumbnail and preview cannot drift apart. Behaviour must stay the same.

bindItem decides which path represents a picture in two places. The loadImage call tests item.isCompressed, and the loop in the click handler repeats the same test for every element of data. Nothing ties the two expressions together, so a later change to one could make the preview open a different file from the one in the thumbnail. The same method also calls findViewById for R.id.iv_add four times: to read the layout params, to write them back, to load the image and to set the click listener. All four calls search the same itemView, so a single result can serve them all.

I keep the view in a local, picView, and move the path choice into a private function, displayPath. Storing the chosen path in a local would not be enough, because the click handler needs the choice for every element of data and not only for item. I also leave the loop inside the handler, since the paths are meant to reflect the list at the moment of the tap.

The return type of displayPath needs care. LocalMedia comes from the picture library and is probably a Java class, so its paths carry no null guarantee. Declaring String could make a null path fail before it reaches loadImage, and declaring String? would not fit paths, which is an ArrayList<String>. Leaving the type inferred keeps the type that both expressions have today, and a short comment explains this.

Take an uncompressed item with path "/pics/a.jpg" and a compressed one with path "/pics/b.jpg" and compressPath "/cache/b.jpg". Both the present and the new code load "/pics/a.jpg" and "/cache/b.jpg" as thumbnails, and a tap passes those two strings in that order to PictureExtPreviewActivity. A test should pin down exactly this mixed list. SelectPicView constructs the adapter and registers its listener through setOnSelectPicClickListener, whose signature does not change.

@@ -31,23 +31,21 @@
     }
 
     override fun bindItem(helper: JBaseViewHolder, item: LocalMedia) {
-        val layoutParams = helper.itemView.findViewById<ShapedImageView>(R.id.iv_add)
-                .layoutParams as ConstraintLayout.LayoutParams
+        val picView = helper.itemView.findViewById<ShapedImageView>(R.id.iv_add)
+        val layoutParams = picView.layoutParams as ConstraintLayout.LayoutParams
         // Three items share the width left after itemSpacing: on a 1080 px screen at density 3, 54
         // dp is 162 px, so each side is (1080 - 162) / 3 = 306 px.
         val size = (screenWidth - itemSpacing) / 3
         layoutParams.width = size
         layoutParams.height = size
-        helper.itemView.findViewById<ShapedImageView>(R.id.iv_add).layoutParams = layoutParams
-        helper.itemView.findViewById<ShapedImageView>(R.id.iv_add).loadImage(
-                if (item.isCompressed) item.compressPath else item.path, placeResId = R.drawable.ic_pic_placeholder
-        )
-        helper.itemView.findViewById<ShapedImageView>(R.id.iv_add).setOnClickListener {
+        picView.layoutParams = layoutParams
+        picView.loadImage(displayPath(item), placeResId = R.drawable.ic_pic_placeholder)
+        picView.setOnClickListener {
             // Paths are rebuilt from the current data on each tap, so the preview matches the list
             // as it is at that moment.
             val paths = ArrayList<String>()
             data.forEach {
-                paths.add(if (it.isCompressed) it.compressPath else it.path)
+                paths.add(displayPath(it))
             }
             PictureExtPreviewActivity.start(mContext, helper.adapterPosition, paths)
         }
@@ -58,6 +56,13 @@
         }
     }
 
+    /**
+     * The path that both the thumbnail and the preview show for [media]. The return type is left
+     * inferred so that a null path from LocalMedia is not rejected here.
+     */
+    private fun displayPath(media: LocalMedia) =
+            if (media.isCompressed) media.compressPath else media.path
+
     fun setOnSelectPicClickListener(listener: OnSelectPicClickListener) {
         this.itemClickListener = listener
     }
